When a link is passed on to another app and no installed app can open it, the handler drops it silently. The user taps the link, nothing happens, and nothing explains why.

Let an application choose the title and message of a dialog to show in that case, as string resources so that the text follows the device language. An application that chooses nothing must keep today's silent behaviour, and it must be possible to return to that later. Supplying only a title or only a message should be rejected as a mistake. Links that some app can open must behave as before.

The external-app branch asks the package manager which default activities resolve the view intent and calls startActivity only when that list has at least one entry. The check is sound, because startActivity throws ActivityNotFoundException when nothing matches. What is missing is the other half: there is no else, and the comment above the check says openly that the link is dropped silently. From the user's side that looks the same as a tap that never registered.

Take a link with a scheme that no installed app registers. The query gives an empty list, resolveInfos.size() is 0, isIntentSafe is false, and the branch runs straight into its break. Neither the user nor the calling code learns anything. With a web link and a browser present the size is 1 or more, isIntentSafe is true and the activity starts. Only the first case needs work, so the condition itself can stay exactly as it is.

The obvious shortcut is to fall through to what deepLinkToErrorMessage does. I don't want that, because its dialog takes its title from deep_link_malformed_url, and a link that no app can open is not necessarily malformed. Telling the user that a correct link is broken would swap silence for a wrong statement. I also can't settle on a better text here without new string resources, and each application probably wants its own wording anyway. So the application supplies the text.

It also has to be opt-in. The splash screen installs a plain StoreKitDeepLinkHandler, and ModuleDeepLinkHandler extends the class, so a dialog that appears by default would change both without either asking for it. I therefore keep two resource ids that start at 0, and 0 in both means the present silence. Zero is never a valid resource id on Android, so it is a safe marker and no separate boolean is needed that could disagree with the ids.

I prefer resource ids to ready-made strings. The handler is set on the application object, so it can outlive a language change, and a string resolved at configuration time would then be stale. Looking both texts up through _context when the dialog is shown gives the language that context has at that moment. The StringRes annotation comes from the same support package as NonNull, which is already imported, and it lets lint catch someone passing an arbitrary number.

The setter, setNoExternalAppMessage, takes both ids together. Two separate setters would permit a state with a title and no message, and then I would have to decide what half a dialog means. With one call I can compare the two: if exactly one of them is 0 it throws IllegalArgumentException before either field changes. Ignoring such a call would be worse, since the developer would believe the dialog was configured while links kept vanishing. Passing 0 for both is legal and returns the handler to silence.

The display goes into a protected method, showNoExternalAppPopup, called from the new else. It returns at once when either id is 0 and otherwise hands the two resolved strings to showPopup. The fields are protected like the others in the class, so a subclass could assign just one of them directly, which is why the guard tests each id and not only one. Going through showPopup keeps the same DialogUtils call and the same alert style, and a subclass that replaces showPopup gets this dialog as well.

For the unopenable link, a handler that was never configured still ends with isIntentSafe false and then reaches a method that returns immediately, so the outcome is what it is today. If the application has set a title and a message id, the same link leads to one showPopup call with those two texts and no startActivity. For the web link with a browser installed, the else is never entered, whatever has been configured.

One thing deserves a warning in the setter's documentation. A dialog generally needs an activity context, and code that passes links on to other apps may so far have managed with a different one. That only matters once the option is on, and the error-message destination already has the same need, so I document it and add no check. Whoever switches the option on should check which context their application passes. The comment about the silent drop and the overview at the top of the file also have to describe the new choice.

Tests should pin four things. An unconfigured handler with an empty resolve list neither starts an activity nor shows a dialog. A configured one shows exactly the chosen title and message. A configured one with a resolvable link starts the activity and shows nothing. Finally, setting one id without the other throws and leaves an earlier choice in place, while setting both to 0 after a real choice brings the silence back. Overriding showPopup in a small test subclass is enough to record the texts without displaying a real dialog.

@@ -5,7 +5,8 @@
  * link in fields that getIntent and getDetailIntentForModel then read, so those helpers give
  * correct results only after it has run. The resolved intent, or null, goes to the listener rather
  * than being started here, while handleWrongDeepLink either opens the link elsewhere or shows an
- * error dialog.
+ * error dialog. When no other app can open the link, the user is told so only if the application
+ * has chosen a text for that with setNoExternalAppMessage.
  */
 package com.ralvavan.storekit.util.deeplink;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.ralvavan.dp.kioskkit.model.Issue;
@@ -44,6 +46,13 @@
     protected Uri _uri;
     protected Context _context;
 
+    // String resources of the dialog shown when no other app can open a link; 0 in both means that
+    // such a link is dropped without a dialog.
+    @StringRes
+    protected int _noExternalAppTitleId = 0;
+    @StringRes
+    protected int _noExternalAppMessageId = 0;
+
     /**
      * The fields are overwritten on every call, so later helper calls see only the latest link and
      * context.
@@ -83,10 +92,13 @@
                 List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intentResolve, PackageManager.MATCH_DEFAULT_ONLY);
                 // Starting only when at least one default activity resolves the intent avoids the
                 // ActivityNotFoundException startActivity throws when nothing can handle it; with
-                // none, the link is dropped silently.
+                // none, the link is dropped, and the user is told so if the application has chosen
+                // a text with setNoExternalAppMessage.
                 boolean isIntentSafe = resolveInfos.size() > 0;
                 if (isIntentSafe) {
                     _context.startActivity(intentResolve);
+                } else {
+                    showNoExternalAppPopup();
                 }
                 break;
             case deepLinkToErrorMessage:
@@ -154,6 +166,26 @@
     @Override
     public void setDialogListener(KioskDialogListener dialogListener) {
         _dialogListener = dialogListener;
+    }
+
+    /**
+     * Chooses the dialog that tells the user that no other app can open a link handled with
+     * deepLinkToExternalApp. Without this call, or after passing 0 for both ids, such a link is
+     * dropped without a dialog. Once a text is chosen, the context given to handleWrongDeepLink
+     * must be able to show a dialog, as it must for deepLinkToErrorMessage.
+     *
+     * @param titleId   string resource of the dialog title, or 0 if messageId is 0 too
+     * @param messageId string resource of the dialog message, or 0 if titleId is 0 too
+     * @throws IllegalArgumentException if exactly one of the two ids is 0
+     */
+    public void setNoExternalAppMessage(@StringRes int titleId, @StringRes int messageId) {
+        // Half a dialog is a mistake of the caller; ignoring it would leave links vanishing
+        // silently although a text seems to be configured.
+        if ((titleId == 0) != (messageId == 0))
+            throw new IllegalArgumentException("Title and message must either both be set or both be 0");
+
+        _noExternalAppTitleId = titleId;
+        _noExternalAppMessageId = messageId;
     }
 
     @Override
@@ -192,6 +224,17 @@
         return !TextUtils.isEmpty(hostAppName) && (hostAppName.equals(SOCIAL_SHARING_ISSUE_HOST_KEY) || hostAppName.equals(SOCIAL_SHARING_STORE_MODEL_HOST_KEY));
     }
 
+    /**
+     * Does nothing unless both texts are chosen. They are read from the resources only now, so
+     * they follow the language of the current context.
+     */
+    protected void showNoExternalAppPopup() {
+        if (_noExternalAppTitleId == 0 || _noExternalAppMessageId == 0)
+            return;
+
+        showPopup(_context.getString(_noExternalAppTitleId), _context.getString(_noExternalAppMessageId));
+    }
+
     protected void showPopup(String title, String message) {
         // Relies on _context having been set by an earlier call, as handleWrongDeepLink does just
         // before calling this.
